When the user picks one customer and then another before the first location has arrived, both requests keep running and report through the same event. If the first answer comes back last, the screen ends up with the location, or the error, of a customer who is no longer selected. The customer list has the same problem when it is requested again with other arguments. For both, only the most recent request should be able to deliver a result or an error, and an overtaken request should report nothing further. Saves must keep running independently, even when they overlap.

GetCustomersList and GetSingleCustomerLocation each start a fresh launch in viewModelScope on every call. Each launch posts Resources.Loading, awaits the repository and then calls setValue with Resources.Success. Nothing connects one call to the previous call of the same kind. The event therefore ends with whichever answer arrives last, which need not be the answer to the latest question. The header comment says that the requests share no state and may overlap. That holds between the three kinds of request, but two location requests do share getcustomerlocationMutableLiveData.

Take GetSingleCustomerLocation called with cusid "17" and, a moment later, with cusid "42", where the repository answers for "42" first. Under the present lines the event receives Loading, Loading, Success for "42" and then Success for "17", so the screen finishes on the wrong customer. Under the new lines the second call cancels the first launch. The event receives Loading, Loading and Success for "42", and nothing after that.

The failure path matters just as much. Suppose the request for "17" fails with the message "timeout" after "42" has already been delivered. Today the exception reaches the shared handler, which posts Error("timeout") to the location event, so a good result is followed by an error about a request that nobody is waiting for any more. With the new lines the overtaken launch ends as cancelled, the handler is not invoked for it, and Success for "42" stays the last value.

I keep the Job of the latest list request and of the latest location request, and I cancel it when a new one starts. An alternative is to compare the requested cusid with the current one before setting the value. That needs a separate key for each kind of request, it cannot tell apart two calls with equal arguments, and it leaves useless work running. Cancellation stops the old call where the repository supports it, and it needs only a Job for each kind. Both methods have the same shape, so a private launchLatest holds the logic once and each method supplies its name, its event and its repository call.

Cancelling alone is not quite enough. A repository call that does not check for cancellation can still return normally, so launchLatest calls ensureActive before setValue. Such a call can also fail with an ordinary exception after it was cancelled, and a launch that ends with that exception would still reach the handler. For that reason the catch block calls ensureActive first, which throws a CancellationException for an overtaken launch. Only a launch that is still active rethrows the original exception, and that one reaches the handler as it does today. A CancellationException thrown inside an active launch is also rethrown unchanged.

I leave Loading on postValue deliberately. The handler posts its Error too, so an Error from an earlier request can still be queued on the main thread when a new request starts. LiveData keeps a single pending value, so the newly posted Loading replaces that queued Error. If I switched Loading to setValue, the old Error could arrive after it. Success stays on setValue, which is safe because viewModelScope resumes on the main thread.

Saving must not follow the same rule. Cancelling a save because another one starts could abandon a write that the user asked for, and the client could not know whether the server had already accepted it. saveviewlocationreport therefore keeps its plain launch with the "save" name, and its comment now says that overlapping saves are intended. The header comment also has to change, because its claim about overlapping is no longer true for two requests of the same kind.

The public signatures and the constructor stay the same, so NewLocationFragment still obtains the view model through viewModels, and the Hilt code still constructs it from the repository alone. The coroutine names "customers" and "location" are passed on exactly as before, because the handler uses the name to choose the event for an Error. What a caller can notice is that an overtaken request goes silent. If some screen starts two list requests side by side and expects both results, it would lose the first one. That is probably not the case, since both results arrive through one event, but it is worth checking in the fragment.

Tests should use a fake repository whose calls complete on demand. One test should start "17" and "42", complete "42" and then "17", and assert that the last value is Success for "42". A second should let "17" fail late, from a call that ignores cancellation, and assert that no Error appears. Others should confirm that a single failing request still ends in Error, that a location request does not cancel a list request, and that two overlapping saves both report Success.

@@ -3,8 +3,9 @@
  * loading, success or error state. Each public method launches in viewModelScope with the shared
  * handler and a coroutine name, posts Loading, awaits the repository and sets Success. An
  * exception thrown by the repository ends that launch and reaches the handler, which uses the name
- * to pick the holder for the Error. The requests share no state, so they can run in any order or
- * overlap.
+ * to pick the holder for the Error. Requests of different kinds can run in any order or overlap.
+ * A newer customer list or location request cancels the one of its kind still in flight, and the
+ * cancelled one reports nothing more. Saves never cancel each other.
  */
 package `in`.sgs.chitsoft.neww
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,10 @@
     var customermutablelivedata: SingleLiveEvent<Resources<List<CusLocationModel>>> = SingleLiveEvent()
     var getcustomerlocationMutableLiveData: SingleLiveEvent<Resources<LocationModel>> = SingleLiveEvent()
     var saveresponsemutablelivedata: SingleLiveEvent<Resources<SaveResponse>> = SingleLiveEvent()
+
+    // The latest launch of each kind that a newer request replaces.
+    private var customersJob: Job? = null
+    private var locationJob: Job? = null
 
     /**
      * One handler is shared by all three launches; a failure is posted only to the event of the
@@ -53,28 +60,51 @@
         }
     }
 
-    fun GetCustomersList(type: String, cid: String) {
-        viewModelScope.launch(executionHandler + CoroutineName("customers")) {
-            customermutablelivedata.postValue(Resources.Loading())
-            val dataDetails = newLocationRepository.getallcustomersname(type, cid)
+    /**
+     * Cancels the previous launch of the same kind and runs the request in its place. Only a launch
+     * that has not been replaced reports a result to the event or an exception to the handler.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        name: String,
+        event: SingleLiveEvent<Resources<T>>,
+        request: suspend () -> Resources<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(executionHandler + CoroutineName(name)) {
+            // Posted, so that it replaces an Error the handler has posted but not yet delivered.
+            event.postValue(Resources.Loading())
+            val result = try {
+                request()
+            } catch (exception: Throwable) {
+                // A cancelled call can still fail with an error of its own. Ending the launch as
+                // cancelled keeps that error away from the handler.
+                ensureActive()
+                throw exception
+            }
+            // A call that ignores cancellation can still return a result.
+            ensureActive()
             // setValue works here because viewModelScope resumes on the main thread after the
             // suspending call, and setValue must be called on that thread.
-            customermutablelivedata.setValue(Resources.Success(dataDetails))
+            event.setValue(result)
+        }
+    }
+
+    fun GetCustomersList(type: String, cid: String) {
+        customersJob = launchLatest(customersJob, "customers", customermutablelivedata) {
+            Resources.Success(newLocationRepository.getallcustomersname(type, cid))
         }
     }
 
     fun GetSingleCustomerLocation(type: String, cid: String, cusid: String) {
-        viewModelScope.launch(executionHandler + CoroutineName("location")) {
-            getcustomerlocationMutableLiveData.postValue(Resources.Loading())
-            val dataDetails = newLocationRepository.getLocation(type, cid, cusid)
-            // If getLocation throws, this line is skipped, so the event ends with Error instead of
-            // Success.
-            getcustomerlocationMutableLiveData.setValue(Resources.Success(dataDetails))
+        locationJob = launchLatest(locationJob, "location", getcustomerlocationMutableLiveData) {
+            Resources.Success(newLocationRepository.getLocation(type, cid, cusid))
         }
     }
 
     /**
      * lat and lng go to the repository as the strings given, with no check of their format here.
+     * Overlapping saves all run to their end; a later one does not cancel an earlier one.
      */
     fun saveviewlocationreport(type: String, cid: String, uid: String, name: String, cusid: String, lat: String, lng: String) {
         viewModelScope.launch (executionHandler + CoroutineName("save")) {
